The create/edit member form forgets unsaved input whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. A newly picked avatar is lost. When editing, the form falls back to the member's stored avatar and nickname, so pressing save can quietly send the old values. The chosen avatar and the nickname on screen should both still be there after recreation, and saving should act on them. The avatar's URL or file path should also no longer be exposed to screen readers as the image's description.

The form has two values a user can change before saving, the avatar and the nickname, and neither is stored anywhere that outlives the views. The avatar's location is written into the content description of `binding.avatar`, and the nickname is the text of `binding.nickname`. When Android destroys the activity and builds it again, new views are created, and a content description set in code is not part of what a view saves about itself.

What happens next depends on the mode. With a member passed in, `initView` runs its `familyMember != null` branch again and fills both views from `familyMember.getUser()`. The member comes back because it travels in the intent, and it carries the values from before the user touched anything. With no member, that branch is skipped and the avatar picked earlier is simply gone.

The edit case is the worse one, because it fails without a word. Say the member's avatar is `http://host/a.png` and the user picks `/storage/pic.jpg`. Under the present lines the description becomes `/storage/pic.jpg`, then a rotation runs `initView` and it is `http://host/a.png` again. Pressing save now passes the `startsWith("http")` test and puts the old URL in `peopleAvatar`. The picked image is never uploaded, and no message tells the user so.

In create mode the same rotation leaves a description that nobody has set, so unless the layout supplies one, the empty check fires and the user sees 请选择成员头像 for an avatar already chosen. That is at least visible, but the work still has to be done twice. This screen is also more exposed than most, since picking an image probably puts another activity in front of it, and that is when a device short of memory is likely to reclaim it.

The platform's answer is the saved instance state, so I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Restoring inside `initView` is the alternative the code suggests, but that method receives no bundle, and changing how the base class calls it would reach every other screen. `onRestoreInstanceState` is called after `onStart`, and only when there is a state to restore. The base class probably calls `initView` from `onCreate`, so the draft lands on top of the member's stored values, which is the order I need.

I could save and restore the content description itself and leave the rest alone. I prefer not to, because the description is the wrong home for this value: it is the text an accessibility service uses for the image, so TalkBack can end up reading out a URL or a file path. A private `avatarLocation` field holds the same string, is trivial to save, and leaves the description to whatever the layout declares. The nickname is different, since the view really does display it, so I keep reading it from `binding.nickname` and add no second copy.

With a field, the picture and the location could drift apart if each place sets them separately. Three places now need both: filling from the member, receiving a picked path, and restoring. A small `showAvatar` method assigns the field and starts the Glide load together, so what is on screen and what will be saved always come from the same call.

The two existing loads use different placeholders, `ic_default_avatar` for the member's avatar and `ic_basic_info_default_avatar` for a picked one. I pass the placeholder in so that neither changes. On restore I have only the location, so I choose by its form: a remote location gets the first, a local path the second. That is the same http test that save uses, and I put it in `isRemoteAvatar` so both places agree on what counts as remote.

Running the first example again under the new lines, the pick sets `avatarLocation` to `/storage/pic.jpg`, and the state carries that string across the rotation. `initView` briefly sets the URL, then the restore calls `showAvatar` with the path. Glide loads into the same image view, so the later load replaces the earlier one. On save, `isRemoteAvatar` is false and the path goes to `getAliyunOssCertificate`, as it would have without the rotation.

A second example is a member whose nickname shows `Ann` and is changed to `Anna` before the recreation. The present lines set `Ann` again from the member, and nothing here carries `Anna` over. With the new lines `Anna` is saved and put back after `initView` has run. An emptied nickname returns as an empty string too, so the form does not bring back a name the user has cleared, and the existing check for 请设置成员称呼 still applies.

The avatar needs one guard on restore. If nothing has been picked in create mode, the saved location is null, and calling `showAvatar` with it would replace whatever the layout shows at first with a placeholder. So I restore the avatar only when the saved location is not empty. The field then stays null and save still asks for an avatar. An edited member who has no avatar URL behaves as today: `initView` shows the default placeholder and save asks for a picture.

The contract with other code holds. `onGetAvatarLocalPathSuccess` keeps its name, parameter and return type, and the presenter calls it with the picked path just as before. The request is built from the same string, under the same `peopleAvatar` key or as the second argument to `getAliyunOssCertificate`. The one outward difference apart from the restored draft is that the image's description no longer holds the location. I should still check that no UI test reads it from there, though it probably serves only this form.

This does not cover a pick whose result arrives while the activity is being replaced. The presenter holds a reference to the activity that created it, so a late callback may probably reach the old instance. That belongs to how the presenter delivers results and should be looked at there. What I can guarantee is that any value the form has already received survives. The opening comment and the one in `initView` both describe the content description as the store, so they have to be reworded along with the code.

A test should launch the screen with a member, call `onGetAvatarLocalPathSuccess` with a local path, set a different nickname, recreate the activity, and check that the new nickname is displayed and that save takes the upload route with that path. A second should recreate an untouched edit form and expect the original URL in `peopleAvatar`. A third should recreate an empty create form and expect the request for an avatar on save. Checking that the image's description never equals the location would pin the accessibility side.

@@ -1,17 +1,19 @@
 /*
- * Creates a family member, or edits one when goIntent passed in a FamilyMember. The avatar view's
- * content description stores the chosen avatar's location: either the member's existing remote URL
- * or the local path the presenter reports after an album pick. saveFamilyMember reads that
- * location back to choose how to save. Picking an avatar first checks camera and storage
- * permissions through EasyPermissions, which runs openAlbum again once they are granted. On save,
- * an http location goes straight to the presenter, while a local path is handed over with the
- * params for upload first.
+ * Creates a family member, or edits one when goIntent passed in a FamilyMember. avatarLocation
+ * holds the chosen avatar's location: either the member's existing remote URL or the local path
+ * the presenter reports after an album pick. saveFamilyMember reads that location back to choose
+ * how to save. The location and the nickname on screen also go into the saved instance state, so
+ * unsaved input survives the system recreating the activity. Picking an avatar first checks camera
+ * and storage permissions through EasyPermissions, which runs openAlbum again once they are
+ * granted. On save, an http location goes straight to the presenter, while a local path is handed
+ * over with the params for upload first.
  */
 package com.sysaza.app.page.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,11 @@
      */
     private static final String EXTRA_FAMILY_MEMBER = "extra_family_member";
     private static final int REQUEST_CODE_PERMS = 1;
+    /**
+     * Saved instance state keys for the input that has not been sent yet.
+     */
+    private static final String STATE_AVATAR_LOCATION = "state_avatar_location";
+    private static final String STATE_NICKNAME = "state_nickname";
     //请求权限
     private final String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -54,6 +61,13 @@
      * supplies the id sent on save.
      */
     private FamilyMember familyMember;
+
+    /**
+     * Location of the avatar on screen: a remote URL, or a local path that still has to be
+     * uploaded. Null until an avatar is known. Set only through showAvatar, so it always matches
+     * the picture being displayed.
+     */
+    private String avatarLocation;
 
     public static void goIntent(Context context, FamilyMember familyMember) {
         Intent intent = new Intent(context, FamilyCreateMemberActivity.class);
@@ -71,10 +85,9 @@
     @Override
     protected void initView() {
         if (familyMember != null) {
-            Glide.with(this).load(familyMember.getUser().getAvatar()).placeholder(R.mipmap.ic_default_avatar).into(binding.avatar);
-            // Stores the existing avatar URL, so saving without picking a new image keeps it and
-            // takes the http branch in saveFamilyMember.
-            binding.avatar.setContentDescription(familyMember.getUser().getAvatar());
+            // Keeps the existing avatar URL as the location, so saving without picking a new image
+            // sends it unchanged and takes the http branch in saveFamilyMember.
+            showAvatar(familyMember.getUser().getAvatar(), R.mipmap.ic_default_avatar);
             binding.nickname.setText(familyMember.getUser().getNickName());
         }
         binding.avatarView.setOnClickListener(onClick);
@@ -134,8 +147,46 @@
     public void onGetAvatarLocalPathSuccess(String localPath) {
         // Replaces the avatar location with a local path, so the next save takes the upload
         // branch.
-        binding.avatar.setContentDescription(localPath);
-        Glide.with(this).load(localPath).placeholder(R.mipmap.ic_basic_info_default_avatar).into(binding.avatar);
+        showAvatar(localPath, R.mipmap.ic_basic_info_default_avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_LOCATION, avatarLocation);
+        outState.putString(STATE_NICKNAME, binding.nickname.getText().toString());
+    }
+
+    /**
+     * Called after onStart, when initView has already filled the form from familyMember, so the
+     * unsaved input replaces the member's stored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLocation = savedInstanceState.getString(STATE_AVATAR_LOCATION);
+        // Without a chosen avatar the image stays as initView and the layout left it.
+        if (!TextUtils.isEmpty(savedLocation)) {
+            showAvatar(savedLocation, isRemoteAvatar(savedLocation)
+                    ? R.mipmap.ic_default_avatar : R.mipmap.ic_basic_info_default_avatar);
+        }
+        // An empty nickname is restored too, so a cleared name does not come back.
+        binding.nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+    }
+
+    /**
+     * Displays the avatar and remembers its location for the next save.
+     */
+    private void showAvatar(String location, int placeholder) {
+        avatarLocation = location;
+        Glide.with(this).load(location).placeholder(placeholder).into(binding.avatar);
+    }
+
+    /**
+     * True for an avatar that is already on the server, false for a local path.
+     */
+    private boolean isRemoteAvatar(String location) {
+        return location.startsWith("http");
     }
 
     /**
@@ -156,7 +207,7 @@
 
     private void saveFamilyMember() {
         // Avatar is checked before nickname, and a request is built only when both are set.
-        if (TextUtils.isEmpty(binding.avatar.getContentDescription())) {
+        if (TextUtils.isEmpty(avatarLocation)) {
             showToast("请选择成员头像");
         } else if (TextUtils.isEmpty(binding.nickname.getText())) {
             showToast("请设置成员称呼");
@@ -172,11 +223,11 @@
             // A location beginning with http is sent as is; any other value is a local path,
             // passed with the params to the presenter's Aliyun OSS certificate request so it can
             // be uploaded.
-            if (binding.avatar.getContentDescription().toString().startsWith("http")) {
-                params.put("peopleAvatar", binding.avatar.getContentDescription().toString());
+            if (isRemoteAvatar(avatarLocation)) {
+                params.put("peopleAvatar", avatarLocation);
                 mPresenter.saveFamilyMember(params);
             } else {
-                mPresenter.getAliyunOssCertificate(params, binding.avatar.getContentDescription().toString());
+                mPresenter.getAliyunOssCertificate(params, avatarLocation);
             }
         }
     }
